The audio settings screen only copes with stored speed and pitch values that are exactly one of its five presets. If a stored value is anything else, for example when the user has never chosen a level, three things go wrong. The label keeps whatever text the layout had. The dialog highlights no option. The engine is handed that raw value as its rate or pitch. The screen should always settle on one preset, treating an unknown value as Normal, so that the labels, the dialog and the voice test all agree.

Right now every reader of the two preferences does its own thing with the raw value. applyVoiceSettings casts PreferenceStore.get(...) to float and passes it straight to setPitch and setSpeechRate. showSettingDialog reads the value the same way and compares it with ==, against 0.5f, 0.7f, 1.0f, 1.5f and 2.0f, to decide which row gets black text and the ic_on1 image. refreshLabels reads the preference up to five times per key and runs the same chain of exact comparisons to pick a label. The comments already admit the gap: a value outside the five leaves the label unchanged and marks no row.

The most likely way to hit this is a fresh install. Nothing ever writes a default for audio_speed or audio_pitch on this screen; only the dialog's click handlers call PreferenceStore.put. So the first read returns whatever the store's fallback is, probably 0. With 0, speedText and pitchText keep the layout's placeholder text and the dialog opens with no level marked. applyVoiceSettings then calls setSpeechRate(0f) and setPitch(0f). The platform engine rejects non-positive values, so the voice keeps its own default while the screen shows nothing meaningful. The three parts of the screen disagree, and the only way out is to pick a level by hand. A second, smaller risk is a value that is close to a preset but not bitwise equal. The exact == chain misses it in the same way.

The cause is that "which preset is this" is decided separately, and strictly, in three places. I want it decided once. A single private reader, readLevel(key), will return one of the five presets. It compares the stored value with each entry of a LEVELS table using a small tolerance of 0.01. That is far below the smallest gap between presets, which is 0.2, so two presets can never both match. When nothing matches, including NaN, since every comparison with NaN is false, it returns 1.0f, which is Normal. A companion levelName maps a preset to "Very Slow", "Slow", "Normal", "Fast" or "Very Fast", using a parallel LEVEL_NAMES table in the same order.

I considered writing 1.0f into the store whenever the value is unknown. That would make later reads exact, but it changes saved data as a side effect of merely opening the screen, and it still would not fix three readers that each judge the value differently. Reading through one function and leaving the store alone is the smaller, safer fix. Only the dialog's click handlers continue to write. They keep storing the same five literals, so the saved format does not change.

applyVoiceSettings will pass readLevel("audio_pitch") and readLevel("audio_speed") to the engine. The engine therefore only ever receives one of the five presets. For every value that already matched exactly, the result is the same as today. In showSettingDialog, the isSpeed branch that picked a key collapses into one readLevel call on the chosen key, and the Log.e line stays. The existing == chain can stay as it is. readLevel returns the very constants 0.5f, 0.7f, 1.0f, 1.5f and 2.0f from LEVELS, so exact equality now always finds exactly one row. I will rewrite the comment above that chain, which currently says an unknown value marks no row.

refreshLabels shrinks to two setText calls through levelName(readLevel(...)), followed by the existing applyVoiceSettings call. Its doc comment has to change. It currently promises that an unknown value leaves the label untouched, and it should now say that such a value shows as Normal, the level the engine then uses. The Fast example in that comment still holds: after Fast is picked for speed, the label reads Fast and the rate becomes 1.5. The order is unchanged too. Labels are set first, then the engine is updated, and the dismiss listener still triggers all of it.

Two examples. With audio_speed stored as 1.5f and audio_pitch as 0.7f, today's code shows Fast and Slow, marks Fast or Slow in the dialog depending on which row opened it, and sets rate 1.5 and pitch 0.7. The new code does exactly the same. With both keys unread and returning 0, today's code leaves both labels at their layout text, marks nothing in either dialog, and asks the engine for 0. The new code shows Normal on both rows, marks the Normal row in either dialog, and sets rate and pitch to 1.0. That matches the value the onInit greeting already speaks with.

Edge cases. A float that is within 0.01 of a preset is treated as that preset everywhere, which is what a user would expect to see. Something far off, such as 3.0, falls back to Normal rather than being passed to the engine. levelName receives only values produced by readLevel, but it still returns "Normal" for anything it does not find, so it can never hand setText a null. textToSpeech, refreshLabels, applyVoiceSettings and showSettingDialog keep their signatures, which matters because the test reads audio.textToSpeech through a shadow and its mParams by reflection.

A test should pin down three things. First, with no stored values, both labels read Normal and the engine's stored rate and pitch parameters are 1.0. Second, after storing 2f for audio_speed and calling refreshLabels, the speed label reads Very Fast and the rate parameter is 2.0. Third, a value such as 0.7000001f is treated as Slow.

@@ -51,6 +51,38 @@
     public TextView pitchText,speedText;
     public ImageView backButton;
     /**
+     * The five preset levels, slowest first, and the names shown for them in the same order.
+     */
+    private static final float[] LEVELS = {0.5f, 0.7f, 1.0f, 1.5f, 2.0f};
+    private static final String[] LEVEL_NAMES = {"Very Slow", "Slow", "Normal", "Fast", "Very Fast"};
+
+    /**
+     * Reads the stored value for key and returns the preset level it matches. A value that is none
+     * of the five, such as one that was never stored, counts as Normal (1.0), so the labels, the
+     * dialog and the engine always agree on one of the presets. The stored value is not changed.
+     */
+    private float readLevel(String key) {
+        float value = (float) PreferenceStore.get(getApplicationContext(), key);
+        for (float level : LEVELS) {
+            if (Math.abs(value - level) < 0.01f) {
+                return level;
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Returns the name shown for a level returned by readLevel.
+     */
+    private static String levelName(float level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return LEVEL_NAMES[i];
+            }
+        }
+        return LEVEL_NAMES[2];
+    }
+    /**
      * Pushes English and the stored pitch and rate into the engine; it is called from onInit, from
      * refreshLabels and at the end of initViews. With audio_speed at 1.5, for example,
      * setSpeechRate(1.5f) gives speech at one and a half times the normal rate, where 1.0 is
@@ -58,8 +90,8 @@
      */
     public final void applyVoiceSettings() {
         textToSpeech.setLanguage(Locale.ENGLISH);
-        textToSpeech.setPitch((float) PreferenceStore.get(getApplicationContext(), "audio_pitch"));
-        textToSpeech.setSpeechRate((float) PreferenceStore.get(getApplicationContext(), "audio_speed"));
+        textToSpeech.setPitch(readLevel("audio_pitch"));
+        textToSpeech.setSpeechRate(readLevel("audio_speed"));
     }
 
     /**
@@ -156,19 +188,11 @@
         final TextView fastTextView = (TextView) contentView.findViewById(R.id.fastTextView01);
         final LinearLayout veryFastLayout = (LinearLayout) contentView.findViewById(R.id.veryFastLayout);
         final TextView veryFastTextView = (TextView) contentView.findViewById(R.id.veryFastTextView1);
-       float value;
-        if(isSpeed)
-        {
-
-              value = (float) PreferenceStore.get(getApplicationContext(), "audio_speed");
-
-        }else{
-            value =  (float)PreferenceStore.get(getApplicationContext(), "audio_pitch");
-        }
+        float value = readLevel(isSpeed ? "audio_speed" : "audio_pitch");
         Log.e("value",""+value);
-        // The row that matches the stored value gets black text and the ic_on1 image. The match
-        // uses exact float equality, which finds values written by the handlers below because they
-        // store the same literals; a value not among the five marks no row.
+        // The row that matches the level gets black text and the ic_on1 image. readLevel always
+        // returns one of the five literals below, treating an unknown stored value as 1.0, so
+        // exact float equality marks exactly one row.
         if(value==0.5f)
         {
             verySlowTextView.setTextColor(Color.rgb(0,0,0));
@@ -294,33 +318,13 @@
 
     /**
      * Maps each stored value to a level name, from 0.5 as Very Slow up to 2.0 as Very Fast, for
-     * both labels; a value outside the five leaves that label's text unchanged. It ends by pushing
-     * the same values into the engine, so after Fast is picked for speed, the label reads Fast and
-     * the rate becomes 1.5.
+     * both labels; a value outside the five shows as Normal, the level the engine then uses. It
+     * ends by pushing the same levels into the engine, so after Fast is picked for speed, the label
+     * reads Fast and the rate becomes 1.5.
      */
     public void refreshLabels() {
-        if ((float)PreferenceStore.get(getApplicationContext(), "audio_speed")==0.5f) {
-            speedText.setText("Very Slow");
-        } else if ((float)PreferenceStore.get(getApplicationContext(), "audio_speed")== 0.7f) {
-            speedText.setText("Slow");
-        } else if ((float)PreferenceStore.get(getApplicationContext(), "audio_speed")==1f) {
-            speedText.setText("Normal");
-        } else if ((float)PreferenceStore.get(getApplicationContext(), "audio_speed")==1.5f) {
-            speedText.setText("Fast");
-        } else if ((float)PreferenceStore.get(getApplicationContext(), "audio_speed")==2f) {
-            speedText.setText("Very Fast");
-        }
-        if ((float)PreferenceStore.get(getApplicationContext(), "audio_pitch")== 0.5f) {
-            pitchText.setText("Very Slow");
-        } else if ((float)PreferenceStore.get(getApplicationContext(), "audio_pitch")== 0.7f) {
-            pitchText.setText("Slow");
-        } else if ((float)PreferenceStore.get(getApplicationContext(), "audio_pitch")== 1f) {
-            pitchText.setText("Normal");
-        } else if ((float)PreferenceStore.get(getApplicationContext(), "audio_pitch")== 1.5f) {
-            pitchText.setText("Fast");
-        } else if ((float)PreferenceStore.get(getApplicationContext(), "audio_pitch")== 2f) {
-            pitchText.setText("Very Fast");
-        }
+        speedText.setText(levelName(readLevel("audio_speed")));
+        pitchText.setText(levelName(readLevel("audio_pitch")));
         applyVoiceSettings();
     }
 
